The address of the wonderful-activities page is put together in two separate places: once when the view is created, and once more just before the page is initialised later on. Both copies carry the same avatar rule and the same query parameters, so a change to either one has to be made twice, and a missed copy would send the page different user details depending on when it loads. Have the address rules stated once and used at both moments. The resulting address must stay exactly as it is today for every user, including users with no avatar.

The fragment works out its page address twice. In onCreateView it reads the avatar from the login info, puts ApiUrl.BaseImageUrl in front when the value is non-empty and does not start with "http://", and then concatenates the activities address, the common parameters, the nickname and the avatar into url. The branch guarded by loaded repeats the same statements, only indented deeper, and then calls init(). Nothing differs between the two copies except where they sit.

That repetition is the whole problem. The two copies agree today, so no user sees a wrong address, but nothing keeps them in agreement. If someone adds a parameter or adjusts the avatar prefix in one place, the view would start with one address and the later init() would use another. Such a slip is hard to notice, because both addresses probably still open a page.

The second assembly cannot simply be dropped in favour of the value from onCreateView. The login info may well have changed between the two moments, since the guarded branch probably exists for a user who logs in after the view is created. Keeping the first url would then carry the old nickname and avatar. So both moments must still read the login info afresh, and what they should share is the rule, not the result. For the same reason I do not store the finished address anywhere new.

I therefore move the assembly into a private method, buildPageUrl, which returns the string and leaves the assignment to url with its two callers. That keeps it obvious at each call site that url changes there, and in the guarded branch that it changes before init(). The avatar rule goes into its own small method, fullAvatarUrl, because it is a separate decision from the query layout and reads better with a name. With that, the avatarUrl field has no purpose: each copy writes it and reads it straight back while building the string. It is private, so turning it into a local value affects no other class, and it removes state that looks as if it mattered between calls.

I write the avatar condition the other way round, as an early return: an empty or missing value, or one starting with "http://", comes back untouched, and everything else gets the base in front. This is the exact negation of the present test, so no input moves from one side to the other. A value starting with "https://" is still prefixed, as it is now. That may deserve a look of its own, but changing it here would alter the address, which this work must not do. I also keep the order of reads, with the avatar first, then the common parameters, then the nickname.

Take a user with nickname Tom and avatar "upload/a.png". Under the present lines the address ends in "&nickName=Tom&headImg=" followed by the value of ApiUrl.BaseImageUrl and "upload/a.png". Under the new lines fullAvatarUrl falls past the early return and yields the same joined text, so the ending is identical. If the avatar is null, the present condition is false and the concatenation produces "&headImg=null". The new method returns null and the concatenation still produces "&headImg=null". An empty avatar gives a bare "&headImg=" both before and after.

Nothing outside the class has to follow. BigPlayersFragment creates the fragment with its no-argument constructor, and that stays available. The visibility of loginDialog and the moment at which loaded becomes true are left alone as well.

A test should pin the address for four avatars: null, empty, a relative path, and one already starting with "http://". It should also change the login info between view creation and the guarded branch, and check that url carries the new nickname when init() runs. That last case matters most, because it is the one a well-meant caching of the address would break.

@@ -25,15 +25,10 @@
 
     private boolean loaded;
     AlertDialog loginDialog;
-    private String avatarUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        avatarUrl = MyApplication.getLoginUserInfo().getAvatar();
-        if (!TextUtils.isEmpty(avatarUrl)&&!avatarUrl.startsWith("http://"))
-            avatarUrl = ApiUrl.BaseImageUrl + avatarUrl;
-        url = APiHBFCUrl.GetWonderfulWebActivities + BusinessUtil.commonInfoStart(getActivity())
-                + "&nickName=" + MyApplication.getLoginUserInfo().getNickname()+ "&headImg=" + avatarUrl;
+        url = buildPageUrl();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -53,11 +48,7 @@
             loginDialog.show();
         } else if (!loaded) {
             loaded = true;
-            avatarUrl = MyApplication.getLoginUserInfo().getAvatar();
-            if (!TextUtils.isEmpty(avatarUrl)&&!avatarUrl.startsWith("http://"))
-                avatarUrl = ApiUrl.BaseImageUrl + avatarUrl;
-            url = APiHBFCUrl.GetWonderfulWebActivities + BusinessUtil.commonInfoStart(getActivity())
-                    + "&nickName=" + MyApplication.getLoginUserInfo().getNickname()+ "&headImg=" + avatarUrl;
+            url = buildPageUrl();
             init();
         }
     }
@@ -68,4 +59,26 @@
             loginDialog.dismiss();
     }
 
+    /**
+     * Builds the page address from the login info held at the time of the call. onCreateView and
+     * onUserVisible each call it afresh, because the user may log in between the two.
+     */
+    private String buildPageUrl() {
+        String avatarUrl = fullAvatarUrl();
+        return APiHBFCUrl.GetWonderfulWebActivities + BusinessUtil.commonInfoStart(getActivity())
+                + "&nickName=" + MyApplication.getLoginUserInfo().getNickname()
+                + "&headImg=" + avatarUrl;
+    }
+
+    /**
+     * Returns the user's avatar with the image base URL in front, unless it already starts with
+     * "http://". An empty or missing avatar is returned as it is.
+     */
+    private String fullAvatarUrl() {
+        String avatar = MyApplication.getLoginUserInfo().getAvatar();
+        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http://"))
+            return avatar;
+        return ApiUrl.BaseImageUrl + avatar;
+    }
+
 }
